The string schema can describe a string's length bounds and default, but it cannot use them. Nothing can ask whether a given string satisfies minLength and maxLength. Nothing reports a schema that contradicts itself, such as a negative bound, a minimum above the maximum, a default that breaks its own bounds, or a type other than string.

Callers want to check a candidate value against the schema and get readable reasons when it fails. They also want to check the schema itself. Length should count Unicode code points, as JSON Schema specifies. Format checking is out of scope.

Today the class is a pure value holder. The mask constructor copies each field or leaves it null. type falls back to "string" when bit 64 is clear, and is null only when bit 64 is set and a null is passed. equals, hashCode and toString cover the six optional fields. Apart from equals, hashCode and printing them, nothing reads minLength, maxLength or defaultValue. The schema carries constraints that nobody in the class can apply, so every consumer that wants to validate a string has to rebuild the same comparisons.

The constructor also takes whatever it is given. Mask 12 with num = 5 and num2 = 3 gives a schema whose minimum is larger than its maximum. No string can satisfy that schema, and no code says so. A default of "abcd" with maxLength 3 is just as silent. A mask with bit 64 set and a null str4 leaves type null, and the comment at that branch already points this case out.

I want two capabilities that rest directly on what this class describes. The first checks a candidate string against the bounds. It has a boolean form for quick use and a list form that explains each failure. The second checks the schema for internal consistency and returns its problems as a list.

I considered throwing from the constructor when the bounds are inconsistent. I reject that. The constructor is the serialization entry point, with its presence bitmask. If it started throwing, schemas that deserialize fine today would fail to load, and I must not change what saved data produces. Reporting problems on request keeps construction exactly as it is. The caller decides whether a contradiction is fatal.

For the value check, I return a List of human-readable strings instead of a boolean alone. With a bare false, the caller has to recompute which bound was broken. The messages name the measured length and the bound, for example "length 1 is below minLength 2". The boolean accepts is then just violations(value).isEmpty(), so the two can never disagree.

Length is the subtle part. String.length() counts UTF-16 units. JSON Schema defines string length in characters, which means code points. A private helper counts with value.codePointCount(0, value.length()). Take a schema with minLength 2 and maxLength 3. For "ab" the length is 2 and the result is an empty list. For a single emoji outside the Basic Multilingual Plane, String.length() would give 2, but the code point count is 1. The result is then ["length 1 is below minLength 2"], which is what a JSON Schema validator would say. Both checks route through the helper, so a fix to counting lands in one place.

A null value is not a string, so the value check returns a singleton list saying the value is null instead of throwing. Collections.singletonList fits, and callers only read the list. When the value is not null, I build a fresh ArrayList so reasons can be added to it. The minimum is tested before the maximum. Only one of them can fail for a valid schema, but both can fail on a contradictory one, and then the order of reasons is fixed.

The format field stays unchecked on purpose. FormatType is defined elsewhere, and I do not know its constants or what each one should accept. Guessing at patterns for them would be inventing behaviour. The doc comment says plainly that format is not checked, so nobody takes accepts as a full validation.

The schema check collects problems in a fixed order. It first flags negative minLength or maxLength. Next it flags a minimum above the maximum, but only when both are present. Then it flags a type that is not "string", using "string".equals(this.type), which handles the null type without a separate branch. Last, it runs the value check on defaultValue when that is present and prefixes each reason with "default ". The default is checked by the same code as any candidate, so the two cannot drift apart.

Worked example: minLength 5, maxLength 3, default "abcd", type "string". The schema check gives "minLength 5 is greater than maxLength 3", then "default length 4 is below minLength 5", then "default length 4 is above maxLength 3". Under the present code the same schema is built without complaint, and its only trace is the toString output. A schema built with mask 0 has null bounds, a null default and type "string", so it reports an empty list. Its value check accepts every non-null string.

Equal bounds are allowed, so minLength 3 with maxLength 3 is not flagged. The comparison is strictly greater. Likewise a length equal to a bound passes, because the tests are strictly below and strictly above. A bound of 0 is valid; only values below zero count as negative. Integer unboxing is safe because every comparison sits behind a null check on the same field.

Other changes follow. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, and the file has no imports yet, so they go after the package line. The header comment describes the class as a plain description, so it needs a sentence about the new checks and the code-point rule. The constructor comments need a note that values are stored unchecked, with a pointer to where contradictions are reported. The bit-64 comment should mention that a non-string type is reported. equals, hashCode, toString, the field set and the serializer slots stay untouched, because the serialized shape must not move.

Placement follows the file's layout. The value check, accepts and the schema check go between the constructor and equals, since they read the fields directly. The private helper goes at the end of the class. The new methods are public final and the helper is private static, matching the final style the class already uses. Nothing existing is renamed.

A test should pin the following. The inclusive bounds: for bounds 2 and 3, "ab" and "abc" pass and "a" and "abcd" fail. The code point count for a supplementary character. The null value message. The exact message texts and their order for the contradictory example above. An empty list for a schema built with mask 0. A null-type report for mask 64 with a null str4. That accepts agrees with an empty violations list. Finally, that equals and hashCode of an existing schema are unchanged.

@@ -4,8 +4,16 @@
  * becomes null except type, which defaults to string. equals, hashCode and toString cover the six
  * optional fields but leave type out. So two schemas that differ only in type compare equal and
  * hash the same.
+ *
+ * A schema can also check a candidate string against its length bounds, counted in Unicode code
+ * points, and report where its own bounds, default value or type contradict each other. The
+ * format field is not checked by either.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class StringSchema implements JsonSchema {
@@ -26,7 +34,8 @@
     public StringSchema(int i, String str, String str2, Integer num, Integer num2, FormatType formatType, String str3, String str4) {
         // Bit value 1 covers title, and each later field takes the next bit, up to 64 for type.
         // For example, mask 5 keeps title and minLength and sets the other optional fields to
-        // null.
+        // null. Values are stored as given and never rejected here; schemaProblems reports
+        // contradictory bounds or defaults instead.
         if ((i & 1) == 0) {
             this.title = null;
         } else {
@@ -58,12 +67,66 @@
             this.defaultValue = str3;
         }
         // A clear bit 64 gives type the value string, so type is null only when bit 64 is set and
-        // a null was passed.
+        // a null was passed. schemaProblems reports any type other than string, null included.
         if ((i & 64) == 0) {
             this.type = "string";
         } else {
             this.type = str4;
         }
+    }
+
+    /**
+     * Returns the reasons why value breaks this schema's length bounds, or an empty list when it
+     * satisfies them. Length counts Unicode code points, so a surrogate pair counts once. format
+     * is not checked. A null value yields a single reason instead of an exception.
+     */
+    public final List<String> violations(String value) {
+        if (value == null) {
+            return Collections.singletonList("value is null");
+        }
+        List<String> problems = new ArrayList<>();
+        int length = codePointLength(value);
+        if (this.minLength != null && length < this.minLength) {
+            problems.add("length " + length + " is below minLength " + this.minLength);
+        }
+        if (this.maxLength != null && length > this.maxLength) {
+            problems.add("length " + length + " is above maxLength " + this.maxLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when value is not null and lies within the length bounds, both inclusive.
+     */
+    public final boolean accepts(String value) {
+        return violations(value).isEmpty();
+    }
+
+    /**
+     * Returns the ways this schema contradicts itself, or an empty list when it is consistent:
+     * negative bounds, a minLength above maxLength, a type other than string, and a default value
+     * that breaks the bounds.
+     */
+    public final List<String> schemaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.minLength != null && this.minLength < 0) {
+            problems.add("minLength " + this.minLength + " is negative");
+        }
+        if (this.maxLength != null && this.maxLength < 0) {
+            problems.add("maxLength " + this.maxLength + " is negative");
+        }
+        if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+            problems.add("minLength " + this.minLength + " is greater than maxLength " + this.maxLength);
+        }
+        if (!"string".equals(this.type)) {
+            problems.add("type is " + this.type + ", expected string");
+        }
+        if (this.defaultValue != null) {
+            for (String problem : violations(this.defaultValue)) {
+                problems.add("default " + problem);
+            }
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +192,11 @@
         sbBuild.append(")");
         return sbBuild.toString();
     }
+
+    /**
+     * Counts Unicode code points, as JSON Schema measures string length, not UTF-16 units.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
